The activity centre dialog always stays open when the user opens the box list or the roll room list. That suits the current screen, but a caller that only uses the dialog as a jumping-off point has no way to have it close once a list has been opened. The user comes back to a dialog they have already finished with and must close it by hand. Callers should be able to ask, when showing the dialog, for it to close after either list is opened. Existing callers must keep today's behaviour unchanged.

Today `onShow(FragmentManager)` creates the fragment, shows it under the tag "center" and returns it. In `onClick`, the back image calls `dismiss()`. The two buttons call `BoxListActivity.createAct(getContext())` or `RollListActivity.createAct(getContext())` and break, so the dialog stays up. The comment on the open-box case says this is on purpose: the dialog should still be there when the user comes back. That is a fixed policy. No caller can choose otherwise, because nothing is passed into the fragment at all.

I want this to be a choice the caller makes when showing the dialog, with the current behaviour as the default. The natural entry point is a second `onShow` overload that takes a `boolean dismissOnNavigate`. The existing one-argument `onShow` delegates to it with `false`. The activity-centre screen calls `onShow(getSupportFragmentManager())`, so it keeps compiling and keeps its dialog open after navigating. Only callers that opt in see the new behaviour.

The code suggests an easy shortcut: set a field on the instance inside `onShow` before calling `show`. I don't want that. A `DialogFragment` can be torn down and recreated by the `FragmentManager` after a configuration change or process death. The framework rebuilds it through the no-argument constructor and restores only its arguments `Bundle`. A plain field would fall back to `false` after rotation, and the dialog would quietly change behaviour. So `onShow` puts the flag into a `Bundle` under a private key and calls `setArguments` before `show`. The fragment reads it back from `getArguments()`.

The read belongs in `initViews`, which is empty today and is already called from `onCreateView` right after binding. Every time the view is created, including after recreation, the flag is reloaded from the arguments into a `dismissOnNavigate` field. I guard against `getArguments()` being null and treat that as `false`. A fragment made some other way, for example by the framework from an old saved state without the key, then behaves exactly as it does today.

In `onClick`, both list cases keep calling `createAct` first and then call a small helper that dismisses only when the flag is set. Starting the activity before dismissing means the new screen is already on its way when the dialog closes, so nothing flickers back to the underlying activity. Calling `dismiss()` there is safe: the click arrives while the fragment is resumed, the same state in which the back image already calls `dismiss()`. A single helper keeps the two cases from drifting apart. The back case is untouched.

Two comments become false and need mending. The open-box comment says opening a list does not dismiss the dialog; it now has to say this is the default, and that dismissal happens when requested through `onShow`. The header comment says `onClick` either dismisses the dialog or starts an activity; with the option set it can do both, so that sentence must say so. The note in `onDestroyView` about rebinding stays true.

Two examples. `onShow(fm)` followed by a tap on the open-box button starts `BoxListActivity`. The dialog remains, both before the change and after it, because the default is `false`. `onShow(fm, true)` followed by a tap on the roll-room button starts `RollListActivity`. Today no such call exists. With the new lines it also dismisses the dialog, so returning from the list lands on whatever was behind it. `onShow(fm, false)` is identical to the old one-argument call.

A test should show the dialog with each flag value, perform each button click, and check whether the dialog is still added afterwards: still there for `false` and the one-argument form, gone for `true`. It should also recreate the fragment, for instance through a configuration change, and confirm that a `true` flag survives. That is the case the arguments bundle exists to cover. The back image should dismiss in every combination.

@@ -2,7 +2,8 @@
  * Shows the activity centre as a dialog that fills the window, with a back image and two buttons.
  * onShow shows it under the tag "center". onCreateView inflates and binds the layout, and onStart
  * stretches the window. onClick either dismisses the dialog or starts one of two activities with
- * the fragment's context. Bindings are released in onDestroyView, so the bound fields are null
+ * the fragment's context, and then also dismisses it if onShow asked for that. Bindings are
+ * released in onDestroyView, so the bound fields are null
  * from then until a later onCreateView binds them again.
  */
 package com.melvato.exchange.fragment.user;
@@ -36,7 +37,10 @@
  */
 public class UserActiveCenterFragment extends DialogFragment {
 
+    private static final String ARG_DISMISS_ON_NAVIGATE = "dismiss_on_navigate";
+
     private View fragmentView;
+    private boolean dismissOnNavigate;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     private Unbinder unbinder;
@@ -46,7 +50,18 @@
     AppCompatButton acbActiveCenterRollRoom;
 
     public static UserActiveCenterFragment onShow(FragmentManager fragmentManager){
+        return onShow(fragmentManager, false);
+    }
+
+    /**
+     * Shows the activity centre; when dismissOnNavigate is true, opening either list also closes it.
+     */
+    public static UserActiveCenterFragment onShow(FragmentManager fragmentManager, boolean dismissOnNavigate){
         UserActiveCenterFragment fragment = new UserActiveCenterFragment();
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_NAVIGATE, dismissOnNavigate);
+        fragment.setArguments(args);
         fragment.show(fragmentManager,"center");
         return fragment;
     }
@@ -86,7 +101,8 @@
     }
 
     private void initViews() {
-
+        Bundle args = getArguments();
+        dismissOnNavigate = args != null && args.getBoolean(ARG_DISMISS_ON_NAVIGATE, false);
     }
 
     @OnClick({R.id.iv_back, R.id.acb_active_center_open_box, R.id.acb_active_center_roll_room})
@@ -96,14 +112,22 @@
                 dismiss();
                 break;
             case R.id.acb_active_center_open_box:
-                // Opening a list does not dismiss the dialog, so it is still shown when the user
-                // comes back.
+                // By default opening a list does not dismiss the dialog, so it is still shown when
+                // the user comes back; it is dismissed only when requested through onShow.
                 BoxListActivity.createAct(getContext());
+                dismissIfRequested();
                 break;
             case R.id.acb_active_center_roll_room:
                 // 跳转摇摇乐列表页面
                 RollListActivity.createAct(getContext());
+                dismissIfRequested();
                 break;
         }
     }
+
+    private void dismissIfRequested() {
+        if (dismissOnNavigate) {
+            dismiss();
+        }
+    }
 }
